The method that builds the script editor model also spells out how the element's code is read and stored, so its actual assembly is hard to follow. Separate code access from editor construction, keeping reading, storing and validation exactly as today, so each can be understood alone.

createScriptModel currently does three jobs. It declares a Supplier for reading the code from the element's output, declares a Consumer for storing it, and then sets up validation and assembles the editor. The two accessors sit in local variables that are used only once, in the final return, with the whole validation setup between declaration and use. The comment about replacing the output rather than changing it in place also lands in the middle of construction code, although it describes how the element is updated.

I move the two accessors into small private methods and pass them as method references. The comment moves along with the storing logic it explains, and the explicit Consumer type is no longer needed, so its import goes too. The validation stays where it is: its UiModelValidation is created once per editor model and used by the supplier on each run, and that lifetime should not shift. It is tempting to let validation share the new read method, since both end in getOutput().getCode(). But validation goes through outConfigurator.getElement() while the editor goes through model, and although these probably lead to the same element, nothing here proves it, so I leave that path alone.

Behaviour does not change. If the element holds the code "a", the supplier returns "a" now and the method reference returns "a" afterwards, looked up from model on each call in both cases. If the user enters "b", both forms call setCode("b") on the current output and hand the result to setOutput. The same script model is passed on, and the cast still applies to the result of withValidator.

The new methods are private, so SwtScriptCodeTab, which only constructs this model with a configurator, is unaffected. A test worth having sets the code through the editor model, checks that the element's output returns it, then changes the output on the element and checks that the editor model reads the new value.

@@ -16,7 +16,6 @@
 import ch.veltavan.ui.model.UiCheckboxModel;
 import ch.veltavan.ui.model.validation.ValidationState;
 
-import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 public class ScriptCodeUiModel extends UiModel<Script, ScriptConfigurator>
@@ -40,11 +39,6 @@
 
   private UiScriptEditorModel createScriptModel(ScriptableOutputConfigurator outConfigurator)
   {
-    Supplier<String> getter = () -> model.getOutput().getCode();
-    // The output is replaced via setCode and stored back with setOutput instead of being changed
-    // in place.
-    Consumer<String> setter = newCode -> model.setOutput(model.getOutput().setCode(newCode));
-
     UiModelValidation<ScriptableOutputValidator> modelValidation = new UiModelValidation<>(
       ctx -> new ScriptableOutputValidator(outConfigurator, ctx));
     // Reads the code from the element when validation runs, so the latest edit is the one checked.
@@ -52,7 +46,20 @@
       validator -> validator.validateCode(outConfigurator.getElement().getOutput().getCode()));
 
     // The cast expects withValidator on a script editor model to return a UiScriptEditorModel.
-    return (UiScriptEditorModel) create().scriptEditor(getter, setter, outConfigurator.scriptModel)
+    return (UiScriptEditorModel) create()
+      .scriptEditor(this::readCode, this::writeCode, outConfigurator.scriptModel)
       .withValidator(validate);
   }
+
+  private String readCode()
+  {
+    return model.getOutput().getCode();
+  }
+
+  private void writeCode(String newCode)
+  {
+    // The output is replaced via setCode and stored back with setOutput instead of being changed
+    // in place.
+    model.setOutput(model.getOutput().setCode(newCode));
+  }
 }
